Clicking a record's number in the snapshot history list opens the record read-only in a new main tab. Clicking the same number again opens a second, identical tab, and every further click adds one more. Users end up with several copies of the same read-only snapshot and have to close them one by one. A repeated click on a record that is already open from this list should bring that existing tab to the front instead.

Today `billListHyperLinkClick` handles a click on the `number` field outside a `bos_listf7` list. It cancels the default hyperlink action, builds a fresh `BillShowParameter` for the clicked primary key and the list's bill form, and shows it as `ShowType.MainNewTabPage` in view status. It never sets a page id, so the platform probably gives each shown form a new one. Nothing links the new tab to an earlier tab for the same record, and the same snapshot opens again on every click.

To fix this, the opened form needs a page id that follows from what it shows: the bill form id, the record's primary key and the page id of the list view that opens it. I take the list's own page id as part of the key so that two separate history lists, or the same list opened twice, keep their own tabs and do not take over each other's. Before the show parameter is built, the handler asks `this.getView().getViewNoPlugin(pageId)`. If a view comes back, it calls `activate()` on it, sends the form action through the list view and returns. If no view comes back, it builds the show parameter as today and also sets that page id, so the next click can find the tab.

I also thought of keeping my own map of opened ids in the plugin. But plugin instances are probably not kept between requests, and such a map would not notice a tab the user has closed. Asking the platform by page id avoids both problems. A closed tab should no longer be found, and the next click opens the record again. This still has to be checked against the platform's behaviour.

The page id key sits in a small private helper, so the handler and any later caller build it the same way. `args.setCancel(true)` still runs before the check, so the list's default hyperlink action is suppressed in both branches. When the tab already exists, nothing new opens and nothing opens twice. The custom parameter `bill@#$status`, `setStatus(OperationStatus.VIEW)`, the show type and the title flag stay as they are for a new tab. Clicks on other fields and clicks inside a `bos_listf7` list still fall through untouched. The file header says what happens on a click, so it has to say that a second click brings the open tab to the front.

As an example, take a record with primary key 1001 in a list whose view page id is `abc`. Today the first click opens a tab, and a second click opens a second tab with the same read-only content. With the new lines, the first click finds no view under `<billFormId>_1001_abc` and opens a tab with that page id. The second click finds that view, activates it and returns, so one tab remains. A click on record 1002 uses a different key and still opens its own tab.

A test should pin down that two clicks on the same number with the tab still open give one shown form and one activation. It should also check that a click after the tab is closed opens a new form, and that different records, or the same record from two different list pages, get separate tabs.

@@ -1,6 +1,8 @@
 /*
  * Opens the clicked record read-only in its own tab, using the list's bill form, when the number
- * hyperlink is clicked. The default hyperlink handling is cancelled in that case. Clicks on other
+ * hyperlink is clicked. The default hyperlink handling is cancelled in that case. When the record is
+ * already open in a tab started from the same list, that tab is brought to the front instead of
+ * opening another copy. Clicks on other
  * fields, or inside a bos_listf7 list, fall through unchanged.
  */
 package kd.wtc.wtbs.formplugin.web;
@@ -9,6 +11,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -34,10 +37,21 @@
                 // Cancelling stops the list's own hyperlink action, so only the form opened below
                 // appears.
                 args.setCancel(true);
+                ListView listView = (ListView)this.getView();
+                String billFormId = listView.getBillFormId();
+                String pageId = buildSnapPageId(billFormId, id);
+                IFormView openedView = this.getView().getViewNoPlugin(pageId);
+                if (openedView != null) {
+                    // The record is already open in a tab started from this list, so that tab is
+                    // brought to the front instead of opening a second copy.
+                    openedView.activate();
+                    this.getView().sendFormAction(openedView);
+                    return;
+                }
                 BillShowParameter showParameter = new BillShowParameter();
                 showParameter.setPkId(id);
-                ListView listView = (ListView)this.getView();
-                showParameter.setFormId(listView.getBillFormId());
+                showParameter.setFormId(billFormId);
+                showParameter.setPageId(pageId);
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 showParameter.setShowTitle(true);
                 // The view state is given twice, as the bill@#$status custom parameter holding
@@ -49,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * 生成快照单据页面标识,同一列表再次打开同一条记录时复用已打开的页签。
+     */
+    private String buildSnapPageId(String billFormId, Long id) {
+        return billFormId + "_" + id + "_" + this.getView().getPageId();
+    }
 }
